The callback silently treats any selector it does not recognise as the simple-layout call. A wrong value such as 5 or -1 produces a layout instead of an error. Because the stored values never change, that mistake repeats on every recomposition. Selector values should be exactly the four supported targets, each with a readable name. An unsupported value should be rejected when the callback is created, not quietly routed somewhere at invoke time.

Today `invoke` switches on `selector`, with explicit cases for 0, 1 and 2. Everything else falls into `default`, which calls `SimpleLayoutKt.a`. The comment above that branch says so outright: any selector other than 0, 1 or 2 ends up there. The fourth target therefore has no value of its own. It is simply whatever is left over. A caller that passes a typo, an off-by-one index or a negative number gets a working callback that renders the wrong composable, and nothing points at the cause.

The selector is a bare `int` with no named values, so a call site reads as a magic number. The only place that documents which number means which entry point is the switch itself. I want each target to have a public constant, so construction sites can say which entry point they mean. I also want the fourth target to become a real case rather than a catch-all.

Since `selector` is final and set only in the constructor, the constructor is the natural place to validate it. If a bad value fails there, the stack trace points at the code that built the callback. If it failed in `invoke`, it would show up deep inside a recomposition, far from the mistake. I considered leaving the fallback in place and only adding constants, but then a bad selector would still pass silently. I also considered throwing only from the switch's `default`. That reports the error late and repeats it on every invocation. Checking once at construction is cheaper and clearer.

With the constants in place, the switch uses them as case labels. They are compile-time `static final int` values, so Java accepts them. `SimpleLayoutKt.a` moves to its own `case SELECTOR_SIMPLE_LAYOUT`. The `default` branch has to remain so the method always returns or throws. It now throws `IllegalStateException`, which cannot happen once the constructor has validated the selector. The comment about selectors other than 0, 1 or 2 becomes false, so I replace it. The existing comment about the casts of `composer` and `changed` stays, because the casting and unboxing behaviour does not change.

Take two examples. With selector 3, the current code reaches `default` and calls `SimpleLayoutKt.a`. The new code reaches `case SELECTOR_SIMPLE_LAYOUT` and makes the same call, so valid callers see no difference. With selector 5, the current constructor accepts it and every `invoke` calls `SimpleLayoutKt.a`. The new constructor throws `IllegalArgumentException` with the message "Unknown selector 5, expected 0 to 3". Selector -1 behaves the same way, because the check rejects anything below `SELECTOR_TOOLBAR_PROVIDER`.

The visible behaviour change is that constructing the callback with a selector outside 0 to 3 now fails. Any existing construction site that relied on the fallback would need to be checked. Such a site is probably passing 3 already, and 3 keeps working. A test should construct the callback with each of 0, 1, 2 and 3 and confirm that no exception is thrown. It should also assert that 4 and -1 throw `IllegalArgumentException`. Finally, it should check that the constants keep the numeric values 0 to 3, so existing literal selectors still map to the same entry points.

@@ -21,6 +21,15 @@
  * 连同 {@code Composer} 一起转给对应的 Composable 入口。
  */
 public final class ModifiedComposableCall implements Function2 {
+    /** Routes to the Android text context-menu toolbar provider entry point. */
+    public static final int SELECTOR_TOOLBAR_PROVIDER = 0;
+    /** Routes to the platform default text context-menu providers entry point. */
+    public static final int SELECTOR_DEFAULT_PROVIDERS = 1;
+    /** Routes to the selection container entry point. */
+    public static final int SELECTOR_SELECTION_CONTAINER = 2;
+    /** Routes to the simple layout entry point. */
+    public static final int SELECTOR_SIMPLE_LAYOUT = 3;
+
     public final int selector;
     public final Modifier modifier;
     public final Function2 content;
@@ -28,6 +37,9 @@
     public final int secondaryInt;
 
     public ModifiedComposableCall(Modifier modifier, Function2 content, int primaryInt, int secondaryInt, int selector) {
+        if (selector < SELECTOR_TOOLBAR_PROVIDER || selector > SELECTOR_SIMPLE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 3");
+        }
         this.selector = selector;
         this.modifier = modifier;
         this.content = content;
@@ -40,15 +52,17 @@
         // The first argument must be a Composer and the second a boxed Integer; anything else
         // fails with ClassCastException, and a null second argument fails while unboxing.
         switch (selector) {
-            case 0:
+            case SELECTOR_TOOLBAR_PROVIDER:
                 return AndroidTextContextMenuToolbarProvider_androidKt.f(this.modifier, this.content, this.primaryInt, this.secondaryInt, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SELECTOR_DEFAULT_PROVIDERS:
                 return PlatformDefaultTextContextMenuProviders_androidKt.d(this.modifier, this.content, this.primaryInt, this.secondaryInt, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case SELECTOR_SELECTION_CONTAINER:
                 return SelectionContainerKt.b(this.modifier, this.content, this.primaryInt, this.secondaryInt, (Composer) composer, ((Integer) changed).intValue());
-            // Any selector other than 0, 1 or 2 ends up in SimpleLayoutKt.a.
+            case SELECTOR_SIMPLE_LAYOUT:
+                return SimpleLayoutKt.a(this.modifier, this.content, this.primaryInt, this.secondaryInt, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor only accepts the four selectors above, so this cannot be reached.
             default:
-                return SimpleLayoutKt.a(this.modifier, this.content, this.primaryInt, this.secondaryInt, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
